Today a failed configuration read leaves the startup roots half updated. If one prefix cannot be read, every root assigned before it already holds a newly filled object. Every root after it keeps its previous value, or stays null on the first run. The exception also reports only that first bad prefix. A user fixing several mistakes then has to restart once per mistake.

Wanted: a call either replaces all seven roots or none of them. When reading fails, the error should cover every prefix that failed, not just the first. A single failure should still give the same message as today.

Right now readConfig builds the SmallRyeConfig, registers it with QuarkusConfigFactory and the resolver, and then assigns the seven static roots in sequence. Each assignment is a call to read, which fills the object through a reflective call to ConfigInstantiator.handleObject. Any reflective failure, including an InvocationTargetException wrapping whatever handleObject threw, is turned into an IllegalStateException naming the prefix. That exception escapes readConfig straight from the assignment line it occurred on.

Two things follow from that shape. First, the fields are published one by one, so a failure in the middle leaves a mix. The roots above the failing line are fresh, and the ones below are whatever the previous call left, or null on the first call. The startup tasks read these fields directly, from results[1] = Config.BannerRuntimeConfig_2 and the like. Whoever catches the exception and carries on, or retries, sees an inconsistent set. Second, the user learns about exactly one prefix per attempt, even when the properties under several prefixes are wrong.

Suppose handleObject fails for the properties under quarkus.http and under quarkus.log, and nothing else is wrong. Under the present lines, BannerRuntimeConfig_2 and HttpBuildTimeConfig_2 receive new objects. HttpConfiguration_2 then throws "Cannot read the configuration under quarkus.http", and log, shutdown, thread-pool and vertx are never read. LogConfig_2 through VertxConfiguration_2 keep their old values, and the quarkus.log problem stays hidden. Under the new lines, all seven roots are read into locals. The thrown exception is still the quarkus.http one with the same message, and it now carries the quarkus.log exception as a suppressed exception. None of the seven fields change. With a single failure, say only quarkus.log, the thrown exception and its message are exactly what they are today, and it has nothing suppressed.

The approach splits reading from publishing. A small private helper wraps read: it catches the IllegalStateException, adds it to a list, and returns null so the remaining prefixes can still be read. Once every root has been attempted, readConfig checks the list. If it is not empty, the first failure is thrown with the rest attached through addSuppressed. Only if the list is empty are the seven statics assigned, in the same order and from the same objects as before. I keep read itself unchanged, so the message text and the wrapping of ReflectiveOperationException stay exactly as documented.

I considered building a new aggregate exception with its own message that lists all prefixes. That would change the text a single failure produces today, and whoever matches on "Cannot read the configuration under" would see something different. Throwing the first failure and attaching the others as suppressed keeps the single-failure case identical while still surfacing every problem. I also considered catching RuntimeException broadly in the helper. But read only ever produces IllegalStateException for handleObject failures, so I catch just that.

Some edge cases need thought. If the handleObject lookup itself fails, read reports it per prefix, so all seven entries end up in the list. The first is thrown with six suppressed, which is noisy but accurate. A constructor such as new LogConfig() throwing, or setAccessible throwing a runtime exception that is not an IllegalStateException, still escapes immediately. Because the assignments now come last, that early exit also leaves all fields untouched. The resolver registration still happens before any root is read, as it does now. I leave that order alone, because handleObject may depend on the registered config being in place, and that still has to be checked before anyone moves it.

Several comments become false or incomplete and need mending. The header says each call replaces the fields with newly filled objects; it now has to say this happens only when every prefix reads successfully. The read javadoc justifies returning the root "so each assignment fits on one line", which no longer describes how it is used. The comment about quarkus.http being shared by two roots stays, attached to the new local assignments. The new code needs java.util.ArrayList and java.util.List imported.

Callers are unaffected in what they compile against. The field names and types stay the same, readConfig keeps its signature, and the startup tasks and the test still read the same statics after a successful call. The only difference a caller can observe is on failure: the fields keep their earlier values, and the exception may carry suppressed exceptions.

A test should pin down both halves. With valid properties, all seven fields must be non-null after readConfig and reflect the configured values. Banner enabled being false, as the existing test checks, is a good anchor. With a bad value under one prefix, it should confirm that a field set by an earlier successful call is the same instance afterwards, and that the message names that prefix. With bad values under two prefixes, it should check that getSuppressed holds exactly one exception naming the second prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds one SmallRyeConfig and makes it the configuration seen both by QuarkusConfigFactory and
  * by the MicroProfile ConfigProviderResolver. It then fills seven static roots, each read under
- * its own prefix. The static fields stay null until readConfig has run, and each call replaces
- * them with newly filled objects.
+ * its own prefix. The static fields stay null until readConfig has run successfully. A call
+ * replaces all of them with newly filled objects only when every prefix is read without error;
+ * otherwise none of them change and the failures of all prefixes are reported together.
  */
 package io.quarkus.runtime.generated;
 
@@ -19,6 +20,8 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
@@ -49,20 +52,44 @@
       resolver.releaseConfig(current);
       resolver.registerConfig(config, Thread.currentThread().getContextClassLoader());
     }
-    BannerRuntimeConfig_2 = read("quarkus.banner", new BannerRuntimeConfig(), config);
+    // Every root is read into a local before any static field changes. A failure under one
+    // prefix does not stop the others from being read.
+    List<IllegalStateException> failures = new ArrayList<>();
+    BannerRuntimeConfig banner =
+        readCollecting("quarkus.banner", new BannerRuntimeConfig(), config, failures);
     // HttpBuildTimeConfig and HttpConfiguration share the prefix quarkus.http. Each object is
     // filled from the properties under it.
-    HttpBuildTimeConfig_2 = read("quarkus.http", new HttpBuildTimeConfig(), config);
-    HttpConfiguration_2 = read("quarkus.http", new HttpConfiguration(), config);
-    LogConfig_2 = read("quarkus.log", new LogConfig(), config);
-    ShutdownConfig_2 = read("quarkus.shutdown", new ShutdownConfig(), config);
-    ThreadPoolConfig_2 = read("quarkus.thread-pool", new ThreadPoolConfig(), config);
-    VertxConfiguration_2 = read("quarkus.vertx", new VertxConfiguration(), config);
+    HttpBuildTimeConfig httpBuildTime =
+        readCollecting("quarkus.http", new HttpBuildTimeConfig(), config, failures);
+    HttpConfiguration http =
+        readCollecting("quarkus.http", new HttpConfiguration(), config, failures);
+    LogConfig log = readCollecting("quarkus.log", new LogConfig(), config, failures);
+    ShutdownConfig shutdown =
+        readCollecting("quarkus.shutdown", new ShutdownConfig(), config, failures);
+    ThreadPoolConfig threadPool =
+        readCollecting("quarkus.thread-pool", new ThreadPoolConfig(), config, failures);
+    VertxConfiguration vertx =
+        readCollecting("quarkus.vertx", new VertxConfiguration(), config, failures);
+    // The first failure is thrown unchanged; any later ones travel with it as suppressed.
+    if (!failures.isEmpty()) {
+      IllegalStateException first = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        first.addSuppressed(failures.get(i));
+      }
+      throw first;
+    }
+    BannerRuntimeConfig_2 = banner;
+    HttpBuildTimeConfig_2 = httpBuildTime;
+    HttpConfiguration_2 = http;
+    LogConfig_2 = log;
+    ShutdownConfig_2 = shutdown;
+    ThreadPoolConfig_2 = threadPool;
+    VertxConfiguration_2 = vertx;
   }
 
   /**
    * Fills root in place by calling ConfigInstantiator.handleObject and returns the same object, so
-   * each assignment fits on one line. The method is found with getDeclaredMethod and made
+   * the caller can keep it in a local. The method is found with getDeclaredMethod and made
    * accessible, so it is reachable even if not public. The lookup repeats on every call. Any
    * ReflectiveOperationException, including an InvocationTargetException wrapping an error thrown
    * inside handleObject, becomes an IllegalStateException naming the prefix. For example, a
@@ -80,4 +107,18 @@
       throw new IllegalStateException("Cannot read the configuration under " + prefix, e);
     }
   }
+
+  /**
+   * Calls read and returns the filled root. If read fails, the exception is added to failures
+   * and null is returned, so the remaining prefixes can still be read.
+   */
+  private static <T> T readCollecting(
+      String prefix, T root, SmallRyeConfig config, List<IllegalStateException> failures) {
+    try {
+      return read(prefix, root, config);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
